The colour settings page forgets what the user entered whenever its view is rebuilt. This happens after a configuration change, or when the pager drops the page and recreates it. The count field jumps back to the default and the yarn and algorithm groups fall back to the layout's checked buttons. The controller still holds the user's values, so the screen and the pattern that will be generated disagree. The page should show the user's last entries again, including an empty or out-of-range count with its error. The controller and the swipe state must stay in line with what is shown.

Today onCreateView deliberately starts every new view from scratch. It sets mNumberOfColors back to NewPatternController.DEFAULT_NUMBER_OF_COLORS and writes that into the field before the TextWatcher is attached. The comment says so: each new view starts from the default count. The two RadioGroups are inflated and get listeners, but nothing checks a button in code, so they show whatever the layout marks as checked. None of these widgets ever reads back what the user chose earlier.

The fragment itself usually outlives its view. It is added to the parent's pager adapter through addFragment, and pager adapters commonly destroy the view of an off-screen page while keeping the fragment instance alive. The parent activity can also be rotated, which recreates the fragment from a saved Bundle. In both cases the NewPatternController singleton keeps what the watcher and the radio listeners pushed into it: the clamped or typed colour count, the yarn name and the algorithm constant. The rebuilt view then shows different values. Take a user who types "40", picks the Anchor button and pages away. When they come back, the controller still holds 40 and "Anchor". The field shows the default count again, and the yarn group shows the layout default. The screen now disagrees with the pattern that will actually be generated.

The swipe gate has the same problem. If the user leaves the field at "200", the watcher stores MAX_NUMBER_OF_COLORS in the controller, sets the error and calls onPageSwipeStateChanged(false). A rebuilt view shows the default count without an error, yet nothing re-enables swiping, because setText runs before the watcher exists. The page then looks valid but may stay locked. A rebuilt view may also show a different count than the one in force.

The fix I want is for the fragment to remember what the user entered and to put it back whenever a view is built. For the count I keep the raw field text in mNumberOfColorsText rather than only the parsed int. mNumberOfColors turns an empty field into 0, and restoring "0" in place of an empty field would change what the user sees. Keeping the text also keeps an out-of-range entry such as "200" exactly as typed. For the groups I keep the checked ids in mYarnId and mAlgorithmId. Both start at View.NO_ID, meaning the user has not picked anything yet, so the layout default stays in charge until they do.

To survive recreation of the fragment itself, onSaveInstanceState writes these values into the Bundle and onCreate reads them back. I use Bundle keys private to this class. They are instance state only and no stored format or server depends on them. Resource ids are stable within one build of the app, so saving the checked button ids across process recreation is safe.

Putting the values back must not alter what a fresh page does today. A brand-new fragment pushes nothing to the controller when its view appears and does not touch the swipe listener, and that stays. I track whether the count has been touched at all with mNumberOfColorsEdited. The watcher sets it, and it is saved and restored with the rest. When onCreateView finds it false, it fills the field with the default text as before and calls nothing. When it is true, the field gets the remembered text before the watcher is attached, as today, and the value is then applied explicitly once the watcher is in place. The controller, the field error and the swipe state then match what the field shows, so "200" comes back with its error and swiping stays disabled. An in-range "40" comes back with swiping enabled.

To apply the count both from the watcher and from the restore path, the clamping block moves out of the anonymous TextWatcher into a private applyNumberOfColors method. The behaviour stays the same: above MAX_NUMBER_OF_COLORS it stores the maximum, below MIN_NUMBER_OF_COLORS it stores the minimum, and an in-range value is stored as typed. The error texts stay exactly as they are, including the literal " > 130" and " < 1" suffixes. Changing those is not part of this task. onTextChanged now only records the text, sets the flag and calls that method.

The radio groups get the same treatment. The switch statements that map a checked id to a yarn name or an algorithm move into getYarnName and getAlgorithm, so the listeners and the restore path share one mapping. The fallbacks stay as they are: DMC for any unlisted id, including -1 when the selection is cleared, and KMEANS for anything but the two algorithm buttons. Each listener also records its checked id. On a rebuilt view, a remembered id is checked with RadioGroup.check before the listener is attached, so the check does not fire the listener. The matching value is then pushed to the controller once, directly. Pushing it again matters after a full recreation, where the singleton may have lost its state along with the process. When the singleton survived, the push just rewrites the same value.

An alternative the code itself suggests is to read the current values back from NewPatternController. The controller is the source of truth, after all. It only stores the clamped count, though, so "200" would come back as the maximum without the error, and an empty field could not be told apart from a real minimum. I would also need getters that this fragment never calls today and that I would first have to confirm exist. Keeping the small amount of UI state in the fragment avoids both problems.

There are a few edge cases. After rotation, the framework probably restores the EditText's own text after onCreateView returns, which fires the watcher with the same text again. That only repeats the same controller write and the same swipe call, so it is harmless. A cleared field is remembered as an empty string, comes back empty, reads as 0 through getInt and is handled by the minimum branch as before. The restore path calls listener.onPageSwipeStateChanged from inside onCreateView. onAttach has already set the listener by then, and the parent probably only toggles a flag on its pager, so an early call should be safe. This is worth checking in the parent.

The class header comment and the comment in onCreateView both describe the old start-from-default behaviour, so both need updating. The header should say that entries survive a view rebuild. The inline comment should explain that the field is filled with the remembered text before the watcher is attached and that a touched value is applied explicitly afterwards. The field-level comments for the new members explain View.NO_ID and what the edited flag guards.

Compared with today, the visible differences are these. A rebuilt or recreated page shows the user's last count text and radio choices. It re-applies them to the controller and updates the swipe state when the count has been touched. A page the user has never touched behaves exactly as before. The public surface of the fragment, its no-argument constructor used by the parent, is unchanged.

A test should pin down several things. Typing "40", selecting the Anchor button and recreating the fragment shows "40" and Anchor, and leaves the controller at 40 and "Anchor". Leaving "200" and recreating shows the error, keeps the controller at the maximum and reports false to the swipe listener. Clearing the field and recreating shows an empty field with the minimum stored. A fresh fragment makes no controller or swipe calls while its view is created.

@@ -4,7 +4,10 @@
  * algorithm. The colour count field is checked on every keystroke. An out-of-range value is
  * clamped in the controller, flagged on the field, and reported to the parent fragment so it can
  * block swiping onward until the value is in range. The parent fragment must implement
- * OnPageSwipeListener, because onAttach casts to it.
+ * OnPageSwipeListener, because onAttach casts to it. The typed colour count text and the chosen
+ * yarn and algorithm are kept by the fragment, so a rebuilt view (after paging away and back, or
+ * after a configuration change) shows them again and re-applies them to the controller instead of
+ * falling back to the defaults.
  */
 package cz.alvidor.fit.lagodali.xstitch.fragments.new_pattern_fragments;
 
@@ -36,6 +39,30 @@
 
     private EditText mNumberOfColorsField;
 
+    private static final String STATE_NUMBER_OF_COLORS_TEXT = "numberOfColorsText";
+    private static final String STATE_NUMBER_OF_COLORS_EDITED = "numberOfColorsEdited";
+    private static final String STATE_YARN_ID = "yarnId";
+    private static final String STATE_ALGORITHM_ID = "algorithmId";
+
+    /**
+     * Raw text of the colour count field, kept so that a cleared or out-of-range entry is shown
+     * again exactly as typed when the view is rebuilt.
+     */
+    private String mNumberOfColorsText = String.valueOf(NewPatternController.DEFAULT_NUMBER_OF_COLORS);
+
+    /**
+     * True once the user has typed into the count field; until then a new view shows the default
+     * count and pushes nothing to the controller.
+     */
+    private boolean mNumberOfColorsEdited = false;
+
+    /**
+     * Checked ids of the yarn and algorithm groups, View.NO_ID until the user picks one, in which
+     * case the layout default stays checked.
+     */
+    private int mYarnId = View.NO_ID;
+    private int mAlgorithmId = View.NO_ID;
+
     /**
      * Parent fragment, told whether swiping onward is allowed; if the parent does not implement
      * the interface, the cast in onAttach throws ClassCastException.
@@ -46,6 +73,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (TabBaseFragment.OnPageSwipeListener) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNumberOfColorsText = savedInstanceState.getString(STATE_NUMBER_OF_COLORS_TEXT,
+                    mNumberOfColorsText);
+            mNumberOfColorsEdited = savedInstanceState.getBoolean(STATE_NUMBER_OF_COLORS_EDITED, false);
+            mYarnId = savedInstanceState.getInt(STATE_YARN_ID, View.NO_ID);
+            mAlgorithmId = savedInstanceState.getInt(STATE_ALGORITHM_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_OF_COLORS_TEXT, mNumberOfColorsText);
+        outState.putBoolean(STATE_NUMBER_OF_COLORS_EDITED, mNumberOfColorsEdited);
+        outState.putInt(STATE_YARN_ID, mYarnId);
+        outState.putInt(STATE_ALGORITHM_ID, mAlgorithmId);
     }
 
     @Override
@@ -56,11 +104,13 @@
 
         setTitle(getString(R.string.adjust_colors));
 
-        // Each new view starts from the default count. The field is filled before the watcher is
-        // added, so this setText neither pushes a value to the controller nor toggles swiping.
-        mNumberOfColors = NewPatternController.DEFAULT_NUMBER_OF_COLORS;
+        // Each new view shows the last text the user typed, or the default count if nothing has
+        // been typed yet. The field is filled before the watcher is added, so this setText neither
+        // pushes a value to the controller nor toggles swiping; a typed value is applied
+        // explicitly once the watcher is in place.
         mNumberOfColorsField = view.findViewById(R.id.numberOfColorsEditText);
-        mNumberOfColorsField.setText(String.valueOf(mNumberOfColors));
+        mNumberOfColorsField.setText(mNumberOfColorsText);
+        mNumberOfColors = getInt(mNumberOfColorsField);
 
         final NewPatternController npCtrl = NewPatternController.getInstance();
 
@@ -72,28 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mNumberOfColors = getInt(mNumberOfColorsField);
-
-                // Clamps the controller to the nearest bound rather than keeping the old value,
-                // and disables swiping. For example, typing anything above MAX_NUMBER_OF_COLORS
-                // stores the maximum and shows an error on the field.
-                if (mNumberOfColors > NewPatternController.MAX_NUMBER_OF_COLORS) {
-                    npCtrl.setPatternNumberOfColors(NewPatternController.MAX_NUMBER_OF_COLORS);
-                    mNumberOfColorsField.setError(getResources().getString(R.string.numberOfColors) + " > 130");
-                    listener.onPageSwipeStateChanged(false);
-                } else if (mNumberOfColors < NewPatternController.MIN_NUMBER_OF_COLORS) {
-                    // A cleared field reads as 0 through getInt and is checked here like any other
-                    // value.
-                    npCtrl.setPatternNumberOfColors(NewPatternController.MIN_NUMBER_OF_COLORS);
-                    mNumberOfColorsField.setError(getResources().getString(R.string.numberOfColors) + " < 1");
-                    listener.onPageSwipeStateChanged(false);
-                } else {
-                    // Only an in-range value is stored as typed; it also clears the error and
-                    // re-enables swiping.
-                    npCtrl.setPatternNumberOfColors(mNumberOfColors);
-                    mNumberOfColorsField.setError(null);
-                    listener.onPageSwipeStateChanged(true);
-                }
+                mNumberOfColorsText = charSequence.toString();
+                mNumberOfColorsEdited = true;
+                applyNumberOfColors(npCtrl);
             }
 
             @Override
@@ -102,51 +133,111 @@
             }
         });
 
+        // Re-apply a typed or restored count so the controller, the field error and the swipe
+        // state match what the field shows again.
+        if (mNumberOfColorsEdited) {
+            applyNumberOfColors(npCtrl);
+        }
+
         RadioGroup rgYarns = view.findViewById(R.id.yarns);
+        // Checked before the listener is attached, so the remembered choice is pushed once, here.
+        if (mYarnId != View.NO_ID) {
+            rgYarns.check(mYarnId);
+            npCtrl.setYarn(getYarnName(mYarnId));
+        }
         rgYarns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                // DMC is the fallback for any checked id not listed below, including -1 when the
-                // group's selection is cleared.
-                String yarnName = "DMC";
-                switch (arg1) {
-                    case R.id.anchor:
-                        yarnName = "Anchor";
-                        break;
-                    case R.id.gamma:
-                        yarnName = "Gamma";
-                        break;
-                    case R.id.jpcoats:
-                        yarnName = "J&P Coats";
-                        break;
-                    case R.id.sullivans:
-                        yarnName = "Sullivans";
-                        break;
-                }
+                mYarnId = arg1;
                 // The yarn is stored as its display name string, not as a view id.
-                npCtrl.setYarn(yarnName);
+                npCtrl.setYarn(getYarnName(arg1));
             }
         });
 
         RadioGroup rgAlgorithms = view.findViewById(R.id.algorithms);
+        // Same as the yarns: restore the remembered choice before the listener is attached.
+        if (mAlgorithmId != View.NO_ID) {
+            rgAlgorithms.check(mAlgorithmId);
+            npCtrl.setAlgorithm(getAlgorithm(mAlgorithmId));
+        }
         rgAlgorithms.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                // KMEANS is the fallback for any id other than the two algorithm buttons.
-                int algorithm = NewPatternController.KMEANS;
-                switch (arg1) {
-                    case R.id.kmeans:
-                        algorithm = NewPatternController.KMEANS;
-                        break;
-                    case R.id.octree:
-                        algorithm = NewPatternController.OCTREE;
-                        break;
-                }
-                npCtrl.setAlgorithm(algorithm);
+                mAlgorithmId = arg1;
+                npCtrl.setAlgorithm(getAlgorithm(arg1));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the field and writes its value to the controller, used both while typing and when a
+     * rebuilt view re-applies the remembered text.
+     */
+    private void applyNumberOfColors(NewPatternController npCtrl) {
+        mNumberOfColors = getInt(mNumberOfColorsField);
+
+        // Clamps the controller to the nearest bound rather than keeping the old value,
+        // and disables swiping. For example, typing anything above MAX_NUMBER_OF_COLORS
+        // stores the maximum and shows an error on the field.
+        if (mNumberOfColors > NewPatternController.MAX_NUMBER_OF_COLORS) {
+            npCtrl.setPatternNumberOfColors(NewPatternController.MAX_NUMBER_OF_COLORS);
+            mNumberOfColorsField.setError(getResources().getString(R.string.numberOfColors) + " > 130");
+            listener.onPageSwipeStateChanged(false);
+        } else if (mNumberOfColors < NewPatternController.MIN_NUMBER_OF_COLORS) {
+            // A cleared field reads as 0 through getInt and is checked here like any other
+            // value.
+            npCtrl.setPatternNumberOfColors(NewPatternController.MIN_NUMBER_OF_COLORS);
+            mNumberOfColorsField.setError(getResources().getString(R.string.numberOfColors) + " < 1");
+            listener.onPageSwipeStateChanged(false);
+        } else {
+            // Only an in-range value is stored as typed; it also clears the error and
+            // re-enables swiping.
+            npCtrl.setPatternNumberOfColors(mNumberOfColors);
+            mNumberOfColorsField.setError(null);
+            listener.onPageSwipeStateChanged(true);
+        }
+    }
+
+    /**
+     * Maps a checked yarn button id to the yarn's display name. DMC is the fallback for any id not
+     * listed below, including -1 when the group's selection is cleared.
+     */
+    private String getYarnName(int checkedId) {
+        String yarnName = "DMC";
+        switch (checkedId) {
+            case R.id.anchor:
+                yarnName = "Anchor";
+                break;
+            case R.id.gamma:
+                yarnName = "Gamma";
+                break;
+            case R.id.jpcoats:
+                yarnName = "J&P Coats";
+                break;
+            case R.id.sullivans:
+                yarnName = "Sullivans";
+                break;
+        }
+        return yarnName;
+    }
+
+    /**
+     * Maps a checked algorithm button id to the controller constant. KMEANS is the fallback for
+     * any id other than the two algorithm buttons.
+     */
+    private int getAlgorithm(int checkedId) {
+        int algorithm = NewPatternController.KMEANS;
+        switch (checkedId) {
+            case R.id.kmeans:
+                algorithm = NewPatternController.KMEANS;
+                break;
+            case R.id.octree:
+                algorithm = NewPatternController.OCTREE;
+                break;
+        }
+        return algorithm;
     }
 
     /**
